The debug scene tree's model assigns child indices but never defines what an index outside that range should give. The scene can change between the tree reading a child count and asking for a child, so an index may be stale. A request for a negative index, or one at or past the current child count, should yield no child. Valid indices should keep giving the same children.

The constructor decides how the children of each parent kind are laid out, and its comment gives a concrete case: a spatial with 1 render state, 0 controllers and 3 child spatials has the render state at index 0 and the spatials at 1 to 3. That describes the indices that exist. Nothing in this class covers the ones that do not, so a request for index 4 or index -1 goes straight to the inherited lookup. What comes back then depends on how that lookup treats an index no handler can serve, probably either null or an exception from an underlying list.

This matters because the tree displays a scene, not a frozen copy of one. A Swing tree reads a child count and then fetches children by index in separate calls. If the scene loses a spatial in between, an index that was valid a moment earlier is now one past the end. A3DEngineCheckBoxSceneTree builds this model directly from its current scene graph, so this is an ordinary situation for a debugging view, and the model should have a definite answer for it.

I want getChild in this class to compare the index with the current child count before handing over to the common model. Take the spatial from the comment, with its four children. Today index 4 is passed on unchecked; with the check, 4 is not below the count of 4, so the answer is null. Index -1 also gives null. Index 3 passes the check and reaches the same inherited lookup as before, so the last spatial is still found there. If one of the spatials is removed after the tree has read a count of 4, the fresh count is 3 and the stale index 3 gives null too. A parent with no children gives null for every index, since even 0 is not below 0.

Null fits the TreeModel contract, which only rules it out for a valid index. Throwing an exception of my own would be stricter, but a stale index is not a programming error, and an exception during painting or expansion is a poor result for a debugging aid. Catching whatever the inherited lookup throws would be worse still, because it could hide a real fault in a handler. The price is one extra count per fetch, which I accept here. It also does not make the model thread-safe: a change between the check and the lookup can still slip through, and closing that gap would need synchronisation with the scene itself.

The layout comment should mention the outside indices as well, since that is where someone would look for the rule. Tests should pin down -1, 0, the last valid index and the count itself on a spatial like the one in the comment, plus a fetch after a child has been removed. It still has to be checked that the tree's cell renderer copes with a null value.

@@ -47,7 +47,8 @@
 		controller = new ControllerTreeNode();
 
 		// Order here sets each child's index: a spatial with 1 render state, 0 controllers and 3
-		// child spatials gets the render state at index 0 and the spatials at 1 to 3.
+		// child spatials gets the render state at index 0 and the spatials at 1 to 3. An index
+		// below 0 or above 3 has no child there, and getChild answers it with null.
 		spatialChildren = new Vector<IA3DTreeNode>();
 		spatialChildren.add(renderstate);
 		spatialChildren.add(controller);
@@ -116,4 +117,22 @@
 		this.addNodeType(passNodeState, passNodeStateChildren);
 	}
 
+	/**
+	* Returns the child at the given index, in the layout set up by the constructor.
+	* The scene can change while the tree is displayed, so an index taken from an
+	* earlier child count may no longer have a child.
+	* @param parent
+	* @param index
+	* @return the child, or null if index is negative or not below the current child count
+	*/
+	@Override
+	public Object getChild(Object parent, int index) {
+		// The count is read again on each call: the one the tree holds may be out of date.
+		if (index < 0 || index >= this.getChildCount(parent)) {
+			return null;
+		}
+
+		return super.getChild(parent, index);
+	}
+
 }
